CsPlayer hands out rating, kpr, dpr, kast, impact and adr only as raw text, so any screen that sets two players side by side has to turn that text into numbers itself and decide who is ahead. We want the player model to offer each of the six stats as a number too, and to answer which of two players is ahead in a given stat, remembering that a lower dpr is the better one. A percent sign must not get in the way, and missing or unreadable text must never crash or hand anyone a lead. Existing text getters and the JSON keys stay as they are.

The class is a Gson model whose six stats are strings, and its getters give those strings back exactly as they arrived. The header comment says so openly: null and non-numeric text pass straight through to callers. That is fine for printing a value, but it leaves the model unable to say anything about what the value means.

The need shows in how the model is used. The player comparison fragment holds a top and a bottom player and feeds each pair of stats, rating through adr, into a percentage row. A side-by-side row like that is about which number is bigger and by how much, while the model offers only text. Whatever turns it into numbers today probably sits further along, and every new screen would have to repeat it.

Comparing the text directly is not a way out. Take an adr of "102.4" against "98.7". As strings, "98.7" sorts higher because '9' comes after '1', so the weaker player would look ahead. As numbers, 102.4 is plainly larger. The order has to come from parsed values, and the class that owns the strings is the natural place to parse them.

I could change the field types to double and let Gson do the parsing. I reject that for two reasons. The existing getters return String and the fragment passes those strings on, so their type has to stay. Also, a value such as "72.5%" or an empty string would then make Gson fail on the response, where today it loads without trouble. Keeping the fields as they are and deriving numbers on demand avoids both problems.

So each stat gets a second getter beside its text one, getRatingValue, getKprValue and so on, all going through one private reader. Nothing is cached: the number is read from the current string at each call, so a later setRating is reflected at once and there is no second copy to keep in step. Parsing a short string is cheap enough for a handful of rows.

The next question is what a number getter gives when there is no number. Zero is tempting, but zero is a legitimate kpr or dpr, and for dpr it would be the best possible score, so a player without data would beat everyone. A boxed Double with null invites an unboxing crash. I settle on NaN: it cannot be mistaken for a real stat, and both greater-than and less-than are false against it, which is exactly what the comparison needs. The price is that a caller who wants to draw it must check Double.isNaN, so the comment on the first of these getters says what comes back.

The reader trims the text and drops one trailing percent sign before calling Double.parseDouble. With "72.5%" parseDouble alone throws NumberFormatException; with the sign removed it gives 72.5. I deliberately do not divide by one hundred. Whether the server sends "72.5%", "72.5" or a fraction for kast is something I would still have to check, and guessing a scale would quietly distort one of them. The number is the one written in the text.

A few odd inputs are worth walking through. A null returns NaN before any string call. A lone "%" becomes an empty string, which parseDouble rejects, so it is NaN as well, and the same goes for "-" or "N/A". "72.5 %" leaves a trailing space after the sign is removed, and parseDouble ignores surrounding whitespace, so it still reads as 72.5. A comma decimal such as "1,05" is not accepted and counts as unreadable, which is safer than dropping the comma and getting 105.

parseDouble also accepts the word "Infinity" and turns an absurdly large literal into infinity. Neither is a usable stat, and positive infinity would beat any finite value in every stat but dpr, so the reader maps infinite results to NaN too. The getters therefore promise a finite number or NaN, nothing else.

For the question of who is ahead, each stat gets a method taking the other player: ratingLead, kprLead, dprLead, kastLead, impactLead and adrLead. They return 1, -1 or 0 from the point of view of the player they are called on. With ratings of "1.05" and "0.98", ratingLead on the first gives 1 and on the second gives -1. If the second rating is null, both directions give 0, because an unknown figure is no evidence that anybody is better.

Dpr is the one stat that runs the other way. The fragment labels it as deaths per round, so the smaller figure is the good one. dprLead therefore hands the two values to the shared helper in swapped order: with "0.61" against "0.74", the first player gets 1 even though the number is lower. Putting that rule in the model matters most here, since it is the detail a screen is most likely to get wrong when it writes its own comparison. The swap keeps the missing-value case at 0, which negating a separate rule would also do but less visibly.

I avoid calling these methods compare-something. Because a missing value ties with everything, the result is not a consistent ordering: a player with no rating ties with both 1.05 and 0.98, while those two do not tie with each other. Used as a Comparator that breaks the contract, and a sort may misplace entries or throw. The comment on ratingLead says it is not meant for sorting. The other player must be non-null; the fragment begins with two freshly built CsPlayer objects, so its pair satisfies that, and with every stat still null each lead comes out as 0.

Compatibility is simple to argue. The change only adds methods and one static constant. Gson skips static fields by default and works from fields rather than getters, so the JSON is read and written as it is now. The text getters keep their bodies, and the fragment's rows receive the same strings. The one existing statement that becomes false is the header's claim that all getters return the stored values unchanged, so it has to be narrowed to the plain getters and mention the numeric ones.

Tests should pin the reader through the public getters: "1.05" gives 1.05, "72.5%" gives 72.5, and null, "", "%", "N/A" and "Infinity" all give NaN, while getKast still returns "72.5%" with its sign. For the leads I want "102.4" over "98.7" in adr, which catches a fall back to text order, the reversed direction for dpr, equal values giving 0, and a missing value on either side giving 0. Moving the fragment over to these methods is a separate step; the model is useful to it without forcing that now.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's summary line for display: a name, a picture URL and several rating stats kept
- * as strings, plus a select flag. Gson fills every field by its key, and all getters return the
- * stored values unchanged, so null and non-numeric text pass straight through to callers.
+ * as strings, plus a select flag. Gson fills every field by its key, and the plain getters return
+ * the stored values unchanged, so null and non-numeric text pass straight through to callers. The
+ * Value getters read the same stats as numbers, and the Lead methods tell which of two players is
+ * ahead in one stat.
  */
 package com.yb.ballworld.match.model.cs;
 
@@ -9,6 +11,8 @@
 
 public class CsPlayer {
 
+    private static final String PERCENT_SIGN = "%";
+
     @SerializedName("playerName")
     private String playerName;
 
@@ -80,6 +84,23 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a finite number, or NaN when the text is absent or unreadable. The other Value
+     * getters follow the same rule.
+     */
+    public double getRatingValue() {
+        return readNumber(rating);
+    }
+
+    /**
+     * Gives 1 when this player is ahead of the other, -1 when behind, and 0 when they are level or
+     * either value is NaN. The other Lead methods answer alike. Since a missing value ties with
+     * everything, this is not an ordering to sort by.
+     */
+    public int ratingLead(CsPlayer other) {
+        return higherLeads(getRatingValue(), other.getRatingValue());
+    }
+
     public String getKpr() {
         return kpr;
     }
@@ -88,6 +109,14 @@
         this.kpr = kpr;
     }
 
+    public double getKprValue() {
+        return readNumber(kpr);
+    }
+
+    public int kprLead(CsPlayer other) {
+        return higherLeads(getKprValue(), other.getKprValue());
+    }
+
     public String getDpr() {
         return dpr;
     }
@@ -96,6 +125,17 @@
         this.dpr = dpr;
     }
 
+    public double getDprValue() {
+        return readNumber(dpr);
+    }
+
+    /**
+     * The lower dpr is the better one, so the two values are passed in swapped order.
+     */
+    public int dprLead(CsPlayer other) {
+        return higherLeads(other.getDprValue(), getDprValue());
+    }
+
     public String getKast() {
         return kast;
     }
@@ -104,6 +144,14 @@
         this.kast = kast;
     }
 
+    public double getKastValue() {
+        return readNumber(kast);
+    }
+
+    public int kastLead(CsPlayer other) {
+        return higherLeads(getKastValue(), other.getKastValue());
+    }
+
     public String getImpact() {
         return impact;
     }
@@ -112,12 +160,28 @@
         this.impact = impact;
     }
 
+    public double getImpactValue() {
+        return readNumber(impact);
+    }
+
+    public int impactLead(CsPlayer other) {
+        return higherLeads(getImpactValue(), other.getImpactValue());
+    }
+
     public String getAdr() {
         return adr;
     }
 
     public void setAdr(String adr) {
         this.adr = adr;
+    }
+
+    public double getAdrValue() {
+        return readNumber(adr);
+    }
+
+    public int adrLead(CsPlayer other) {
+        return higherLeads(getAdrValue(), other.getAdrValue());
     }
 
     /**
@@ -136,4 +200,34 @@
                 ", adr='" + adr + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a stat as a finite number, ignoring one trailing percent sign, and gives NaN for
+     * anything else. The scale is left as written: "72.5%" gives 72.5.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, so a missing value on either side gives 0.
+     */
+    private static int higherLeads(double mine, double theirs) {
+        if (mine > theirs) {
+            return 1;
+        }
+        return mine < theirs ? -1 : 0;
+    }
 }
